Revealing the answer on the word widget currently acts on every copy placed on the home screen: tapping the cover on one instance uncovers the answer on all of them. Once uncovered, there is also no way to cover the answer again short of skipping to the next word or waiting for a refresh. For users who keep more than one copy of the widget, or who want to check themselves twice, the answer should show only on the instance that was tapped, and tapping the shown answer should hide it again on that instance. Redraws that change the word should still cover every copy as they do now.

Today every button on the widget fires a broadcast that names nothing but an action string. When the show-answer broadcast arrives, onReceive asks AppWidgetManager for the ids of every placed instance through a ComponentName built from the runtime class, then calls initUI with isAnsCall set to true. initUI builds one RemoteViews and pushes that same object to each id. As a result, a tap on the backAns cover of one instance reveals the answer on every instance, because the broadcast does not say which instance was tapped.

The second gap sits in the visibility block. When always-show is off and isAnsCall is true, backAns goes GONE and txtAns goes VISIBLE, but nothing is attached to txtAns. The only clickable thing that covered the answer has disappeared, so the answer stays in view until some other path calls initUI with isAnsCall false, which means the next button, the update action or a system update. To check themselves again on the same word, a user has no way to cover it.

Both problems have the same root: the answer buttons carry no instance id. So the first decision is to attach AppWidgetManager.EXTRA_APPWIDGET_ID to the show-answer intent, and to a new hide-answer intent, when the views are built. That immediately rules out the shared RemoteViews. Identical views cannot hold different extras for different ids, so initUI has to build one RemoteViews per id. I keep initUI's public signature and its reading of the word exactly as they are. WordManager.setNewVersion runs first, then the current word is read, with getSelectFromBaseWordItem as the fallback. That happens once, before the loop. The body that fills the views moves into a private buildViews that takes the word, the id and isAnsCall and returns the views. initUI only loops and calls updateAppWidget. Every instance still shows the same word, because the word is read once per redraw.

The second decision is the request code. A PendingIntent is matched on action, data, type, class, categories and request code, never on extras, and the flags passed are 0. So if the show-answer intent kept request code 0 for every instance, getBroadcast would hand the second instance the PendingIntent already made for the first, with the first instance's id still inside it. The tap would then reveal the wrong widget. Using appWidgetId as the request code for the show-answer and hide-answer intents keeps each instance's intents separate. The speaker, setting and next buttons behave identically whichever instance is tapped, so they keep request code 0. The comment that claims all four buttons use request code 0 becomes false, and I rewrite it to say which buttons use 0 and why that remains enough for them.

The hide-answer click goes onto txtAns, and only in the branch where always-show is off and isAnsCall is true. When always-show is on, a hide tap could not cover anything, because initUI would show the answer anyway, so attaching it there would only cost a pointless broadcast and redraw. When the answer is covered, txtAns is GONE and needs no handler. updateAppWidget replaces the whole view tree for the id, so no stale hide handler survives a redraw that covers the answer.

On the receiving side, the show-answer branch and a new hide-answer branch both need the ids to redraw. I add a private helper that reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and compares it with the ids of the placed instances. A valid id that is still placed gives a one-element array. An id that is no longer placed, for instance a widget removed while a broadcast was in flight, gives an empty array, and initUI then updates nothing. An intent with no id falls back to every placed instance. That fallback matters. Home screens keep the RemoteViews they were last given, so widgets drawn before this change still hold a show-answer PendingIntent with no extra until their next redraw. A tap on them should keep revealing the answer as it does today, not do nothing.

The hide-answer branch mirrors show-answer with isAnsCall false. It goes through initUI like the show-answer branch, so setNewVersion and the current-word lookup still run. That is exactly what show-answer already does, and the word does not change on either path.

For example, take two placed instances with ids 3 and 7 and always-show off. Under the present lines, a tap on the cover of 7 sends a broadcast with no extras. getAppWidgetIds returns both 3 and 7, and initUI pushes views with backAns GONE and txtAns VISIBLE to both. Under the new lines, the cover of 7 holds a PendingIntent with request code 7 and extra 7. The helper returns just 7, so instance 7 shows its answer while instance 3 stays covered. A tap on the now visible answer of 7 sends the hide-answer broadcast with extra 7, and only 7 is redrawn with the cover back. If instance 7 had been drawn before the change, its tap carries no extra, so both 3 and 7 reveal, as now. After the next redraw it gets the new intents.

Pressing next on either instance still redraws every placed id with isAnsCall false, so both copies move to the new word with the answer covered. The update action and ACTION_APPWIDGET_UPDATE behave the same way. Those branches keep their own id lookup through getAppWidgetIds. I leave them alone, because they really do mean all instances, and their comment saying redraws reach every instance stays true.

One consequence worth stating: the revealed state of an instance is still not stored anywhere. Any later redraw with isAnsCall false, such as a periodic system update, covers it again. That was already the case and the comment in the show-answer branch says so. I keep that sentence and add that the other instances keep their own state.

The file header describes the answer as covered unless always-show is on or the redraw comes from the show-answer action. I extend it to say that the answer taps act on the tapped instance only and that tapping a revealed answer covers it again. The initUI Javadoc, which promises the same RemoteViews for every id, has to become the statement that each id is redrawn with the current word and that isAnsCall applies only to the ids passed.

Callers are unaffected. MainActivity sends its update intent to this class and still reaches the update branch. The Robolectric test creates a widget with the widget_default layout, and initUI still fills that layout with the same view ids, colours and icons.

A test should place two instances and fire a show-answer intent carrying the first id. It should then assert that only that instance has txtAns visible and backAns gone, while the other still has the cover visible. It should fire a hide-answer intent for the first id and assert the cover is back. It should also fire a show-answer intent with no extra and check that both instances reveal, send an id that is not placed and check that neither view changes, and finally trigger next after a reveal and confirm that every instance is covered again.

@@ -2,9 +2,10 @@
  * Runs a home-screen widget that shows one word with its answer, plus buttons to speak the word,
  * open the main screen, skip to the next word and reveal the answer. Each button fires a broadcast
  * back to this same class with a custom action string, and onReceive branches on that action. Most
- * branches end by calling initUI, which redraws every placed instance of the widget from
- * WordManager's current word and ConfigManager's display settings. The answer stays covered unless
- * the always-show setting is on or the redraw comes from the show-answer action.
+ * branches end by calling initUI, which redraws placed instances of the widget from WordManager's
+ * current word and ConfigManager's display settings. The answer stays covered unless the
+ * always-show setting is on or the instance is redrawn from the show-answer action. The answer
+ * taps act only on the instance that was tapped, and tapping a revealed answer covers it again.
  */
 package kr.co.valravex.enwordstudy.widget;
 
@@ -66,14 +67,12 @@
     }
 
     /**
-     * Builds one RemoteViews and pushes that same instance to every id in appWidgetIds, so all
-     * copies of the widget look alike; an empty array updates nothing. isAnsCall is true only on
-     * the show-answer path.
+     * Redraws each id in appWidgetIds with the current word; an empty array updates nothing.
+     * isAnsCall is true only on the show-answer path, and it applies only to the ids passed, so
+     * revealing the answer on one instance leaves the others as they are.
      */
     public void initUI(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isAnsCall) {
         Log.i(TAG, "======================= initUI() =======================");
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_default);
 
         // Runs before the word is read, so the word shown comes from the data WordManager holds
         // after this call.
@@ -85,12 +84,27 @@
             wordItem = WordManager.getSelectFromBaseWordItem(context);
         }
 
+        // Every instance shows the same word, but each gets its own RemoteViews because the answer
+        // buttons carry the id of the instance they are drawn on.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, wordItem, appWidgetId, isAnsCall));
+        }
+    }
+
+    /**
+     * Builds the views for one placed instance: the word and answer, the button targets, the
+     * answer cover state and the colours. isAnsCall true uncovers the answer on this instance.
+     */
+    private RemoteViews buildViews(Context context, WordItem wordItem, int appWidgetId, boolean isAnsCall) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_default);
+
         // GESTURES
         // SPEAKER
         Intent intentSpeaker = new Intent(context, DefaultWidget.class);
         intentSpeaker.setAction("kr.co.valravex.enwordstudy.speaker");
-        // All four buttons use request code 0, but their Intents have different actions, so
-        // Android treats them as separate PendingIntents and each button keeps its own target.
+        // The speaker, setting and next buttons use request code 0; their Intents have different
+        // actions, so Android treats them as separate PendingIntents, and they act the same
+        // whichever instance is tapped.
         PendingIntent pendingIntentSpeaker = PendingIntent.getBroadcast(context, 0, intentSpeaker, 0);
         views.setOnClickPendingIntent(R.id.btnSpeaker, pendingIntentSpeaker);
 
@@ -107,9 +121,13 @@
         views.setOnClickPendingIntent(R.id.btnNext, pendingIntentNext);
 
         // ANSWER
+        // The answer intents carry the id of this instance and use it as their request code:
+        // extras alone do not make PendingIntents distinct, so with a shared request code every
+        // instance would get the first instance's intent and reveal the wrong widget.
         Intent intentAns = new Intent(context, DefaultWidget.class);
         intentAns.setAction("kr.co.valravex.enwordstudy.show_ans");
-        PendingIntent pendingIntentAns = PendingIntent.getBroadcast(context, 0, intentAns, 0);
+        intentAns.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntentAns = PendingIntent.getBroadcast(context, appWidgetId, intentAns, 0);
         views.setOnClickPendingIntent(R.id.backAns, pendingIntentAns);
 
         // The answer text shows when always-show is on, or when always-show is off and isAnsCall
@@ -122,6 +140,14 @@
             if (isAnsCall) {
                 views.setViewVisibility(R.id.backAns, View.GONE);
                 views.setViewVisibility(R.id.txtAns, View.VISIBLE);
+
+                // Tapping the revealed answer covers it again on this instance only. With
+                // always-show on there is nothing to cover, so no handler is attached there.
+                Intent intentHide = new Intent(context, DefaultWidget.class);
+                intentHide.setAction("kr.co.valravex.enwordstudy.hide_ans");
+                intentHide.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                PendingIntent pendingIntentHide = PendingIntent.getBroadcast(context, appWidgetId, intentHide, 0);
+                views.setOnClickPendingIntent(R.id.txtAns, pendingIntentHide);
             } else {
                 views.setViewVisibility(R.id.backAns, View.VISIBLE);
                 views.setViewVisibility(R.id.txtAns, View.GONE);
@@ -156,9 +182,29 @@
         views.setTextColor(R.id.txtWord, Color.parseColor(ConfigManager.getWordTextColor(context)));
         views.setTextColor(R.id.txtAns, Color.parseColor(ConfigManager.getAnsTextColor(context)));
 
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        return views;
+    }
+
+    /**
+     * Picks the instances an answer tap applies to: the one named by the intent's
+     * EXTRA_APPWIDGET_ID if it is still placed, none if it is no longer placed, or every placed
+     * instance when the intent names none, as with buttons drawn before the id was attached.
+     */
+    private int[] getTappedWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
+        int[] placedIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placedIds;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return new int[]{appWidgetId};
+            }
+        }
+        return new int[0];
     }
 
     @Override
@@ -253,15 +299,25 @@
         } else if (action.equals("kr.co.valravex.enwordstudy.show_ans")) { // 답 보기
             try {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
-
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-                // The word stays the same and only the answer is shown; any later redraw with
-                // isAnsCall false covers it again, unless always-show is on.
+
+                int[] appWidgetIds = getTappedWidgetIds(context, appWidgetManager, intent);
+                // The word stays the same and only the tapped instance shows the answer; the other
+                // instances keep their own state. Any later redraw with isAnsCall false covers it
+                // again, unless always-show is on.
                 initUI(context, appWidgetManager, appWidgetIds, true);
             } catch (Exception e) {
                 e.getStackTrace();
             }
+        } else if (action.equals("kr.co.valravex.enwordstudy.hide_ans")) { // 답 가리기
+            try {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+                int[] appWidgetIds = getTappedWidgetIds(context, appWidgetManager, intent);
+                // Covers the answer again on the tapped instance only, leaving the word as it is.
+                initUI(context, appWidgetManager, appWidgetIds, false);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
         }
     }
 
